The test base serves canned answers to the app, but a test cannot see what the app actually asked the server. Nothing shows whether a path was requested, how many times, or what body was posted. So tests can only check what shows up on screen. They cannot pin down that a retry happened, that a reload did not re-fetch, or that a request carried the right payload. Tests need a way to wait for a given number of requests to a path, to check exact counts, and to read request bodies. A timeout should also say what was and was not reached.

The base class starts a MockWebServer before each test and installs a Dispatcher. The dispatcher looks up the request's path in the answers map and returns the stored MockResponse, or a 404 if there is none. Every request the app makes passes through that one dispatch method. The method uses the request only to choose an answer and then forgets it. Tests therefore have a one-way channel: they decide what the server says, but they learn nothing about what was asked.

That gap matters for the kind of tests that extend this class. A test that answers "/smart/dashboard" with a status of 0 and then calls settle() can assert that no dashboard fragment or popup appeared. It cannot assert that the app asked exactly once and did not loop. A test that taps a notification and waits for a popup cannot tell whether "/smart/getWinners" was fetched once or several times. Anything the app POSTs is invisible.

MockWebServer already offers takeRequest(), so the obvious question is why that is not enough. It has two problems here. First, it blocks the calling thread. The test thread is also the thread that must drive the main looper through idleFor, which is the whole point of await(). If the request is triggered by something posted to the main looper, takeRequest() just sits until its timeout, because nobody idles the looper. Second, it returns requests from all paths in arrival order and consumes them. A test interested in one path has to drain and throw away unrelated requests, such as image fetches for Picasso or the dashboard call made at launch. That makes tests fragile against unrelated traffic.

So I want the dispatcher itself to record every request it sees into a thread-safe list, in arrival order, answered or not. The dispatcher runs on the server's threads while the test reads on its own thread. A CopyOnWriteArrayList fits: writes are rare, reads iterate often inside polling loops, and iteration never throws on concurrent modification. The list is an instance field like answers. JUnit 4 makes a fresh instance per test, so each test starts with an empty record, just as it starts with an empty answers map.

On top of that list I add four helpers. The first filters requests by path. The second waits until a path has been requested at least a given number of times and returns that occurrence. The third settles and then asserts an exact count. The fourth reads a recorded request's body as text. The body helper reads from a clone of the Buffer. Reading the Buffer directly would consume it, and a second call, or a test that also inspects getBody(), would then see an empty body.

Path matching has to be decided. The answers map keys on request.getPath(), which includes any query string. I match requests the same way, with an exact comparison against getPath(). That keeps one rule for the whole class: the string a test passes to answerJson is the string it passes to the new helpers. Take "/smart/getWinners?id=3". It gets a 404 today because the answers key "/smart/getWinners" does not equal it. Under the new lines it would likewise not be counted under "/smart/getWinners". A test must name the full path with its query, as it already must when answering.

The waiting helper should reuse await() rather than write its own loop, so it keeps the same ten-second limit and the same interleaving of idleFor(10) and Thread.sleep(10). The drawback is await()'s failure message, "condition not reached". That message is useless when a request count is the thing being waited for. I therefore split await into two overloads. The one-argument form keeps its exact current behaviour and message by delegating to a two-argument form. The two-argument form takes a supplier for the failure text, evaluated only when the time runs out. It can then report the count actually seen at that moment, for example "/smart/getWinners asked for 1 times, not 2". Existing callers pass a single lambda and still compile against the one-argument overload, and they still fail with the same text.

The count argument has an edge case. A count below 1 makes no sense for "return the count-th request". With 0, the wait would succeed at once, and then get(-1) would throw an index error that says nothing useful. I reject such counts up front with an IllegalArgumentException naming the value. For "the path was never asked", the exact-count assertion with 0 is the right tool, and it reads naturally.

The exact-count check calls settle() before counting. A count taken right away would pass spuriously if the app has not yet had a chance to send a second request. settle() already exists for this purpose: thirty rounds of idling the looper and sleeping. Using it keeps "nothing more happened" checks consistent with the assertNull checks tests already make after settle(). Note also that a request is recorded when it reaches the dispatcher, before the app has received or handled the response. A test that waits for a request and then wants the app's reaction still has to await that reaction separately. The javadoc should say when a request counts, so nobody reads awaitRequest as "the app has processed the answer".

Concretely, suppose a test launches the dashboard and the app fetches "/smart/dashboard" once. Today, requests cannot be asked anything. With the new lines, requests("/smart/dashboard") has size 1. awaitRequest("/smart/dashboard", 1) returns at once with that request. assertRequests("/smart/dashboard", 1) passes after settling, and it fails with the message "/smart/dashboard requests expected:<1> but was:<2>" if a reload re-fetched. Or suppose the app POSTs the JSON text {"id":5} to some path. body(awaitRequest(path, 1)) yields exactly that text, and calling body again on the same request yields it again.

Nothing else about the server changes. The dispatcher returns the same answer or 404 as before, because recording happens before the lookup and does not touch it. The class comment and the comment on answers should mention that requests are recorded too, so the class still describes itself truthfully. Tests built on this should cover a wait that reaches its count, an exact-count assertion after settling, and a body read twice.

@@ -30,9 +30,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,7 +45,8 @@
 import okio.Buffer;
 
 /**
- * Runs the app as its launcher would, against an API server on loopback.
+ * Runs the app as its launcher would, against an API server on loopback
+ * that records every request it is asked.
  */
 public abstract class AppTestSupport {
 
@@ -53,6 +58,11 @@
     protected MockWebServer server;
     /** The server's answers by path; other paths get 404. */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request that reached the server, oldest first, answered or not.
+     * A request is recorded when it arrives, before the app has its answer.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +70,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -133,8 +144,48 @@
         return popup(activity);
     }
 
+    /**
+     * The requests that reached the server for the path, oldest first.
+     * The path is matched as {@link #answers} matches it, query included.
+     */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests)
+            if (path.equals(request.getPath()))
+                matching.add(request);
+        return matching;
+    }
+
+    /**
+     * Waits until the path has been asked for at least count times and returns
+     * the count-th of those requests. The app may not have handled its answer yet.
+     */
+    protected RecordedRequest awaitRequest(String path, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        await(() -> requests(path).size() >= count,
+                () -> path + " asked for " + requests(path).size() + " times, not " + count);
+        return requests(path).get(count - 1);
+    }
+
+    /** Lets the app settle and checks that the path has been asked for exactly count times. */
+    protected void assertRequests(String path, int count) throws InterruptedException {
+        settle();
+        assertEquals(path + " requests", count, requests(path).size());
+    }
+
+    /** The body of a recorded request as UTF-8 text; the request's own body stays unread. */
+    protected String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     /** Runs the main looper until the condition holds, while other threads do their work. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the text that failure gives at the time out. */
+    protected void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
@@ -142,7 +193,7 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /** Lets the main looper and other threads run for a while. */
